The code in StoreModeHandler that decides when the app restarts is harder to follow than it should be. Stopping and restarting the countdown is written out separately in each activity callback, startNoRestartMode and endNoRestartMode repeat the same body, and the work done when the delay runs out sits in a nested class with its own static activity reference that reaches back into the handler. Please simplify this so that each rule is stated once and all shared state sits together. Nothing should change for callers: the public functions, restart timing, screen behaviour and no-restart behaviour must stay as they are.

The handler has a small job, but its logic is spread out. The companion object of StoreModeHandler holds the Handler, the Runnable, the delay and two flags, while the activity that the restart needs lives in a second companion object inside AppRestartRunnable. To follow one restart from scheduling to firing, I have to read both objects and the calls that go back and forth between them.

The first duplication is in the countdown. restartHandler.removeCallbacksAndMessages(null) appears in onActivityResumed, onActivityPaused and onUserInteraction, and restartHandler.postDelayed(restartRunnable, restartDelay) appears in two of those three. The rule behind them is that at most one restart is pending, and each callback has to uphold it by hand. I want one function that cancels and one that schedules, where scheduling always cancels first. Then no caller can post a second restart by forgetting the first step.

In onActivityResumed the cancellation is guarded by lastStoreMode || storeModeSwitched, and storeModeSwitched exists only for that guard. The guard skips the cancellation in exactly one case: store mode is off now and was already off at the previous resume. In that case nothing can be pending. Both places that post a restart require lastStoreMode to be true, and the resume that turns it to false clears the queue because the value has switched. Cancelling there as well therefore has no effect, so the guard and its local variable can go.

That leaves a plain two-way choice on resume. If store mode is on and the hour is within store hours, the screen is kept on and a restart is scheduled. Otherwise any pending restart is cancelled. I prefer this to an unconditional cancel at the top followed by scheduling, because scheduling already cancels and the queue would be cleared twice in a row. The comment about store mode having just been turned off moves to the cancelling branch, where it explains why that branch is needed.

Take a resume at 12:00 with STORE_MODE true, lastStoreMode false and a delay setting of 5. Today storeModeSwitched is true, the queue is cleared, the screen flag is added and restartRunnable is posted with 300000 ms. With the new form, lastStoreMode becomes true, the first branch adds the screen flag, and scheduling clears the queue and posts the same Runnable with 300000 ms. Only the order of clearing the queue and setting the screen flag differs. That is not observable, because both happen within one callback and neither depends on the other.

Now take a resume with STORE_MODE false while lastStoreMode is still true. Today the switch is detected, the queue is cleared and nothing is posted. In the new form the condition is false, so the cancelling branch runs, with the same result. A resume at 22:00 with store mode on also ends up in the cancelling branch. Today it clears the queue because lastStoreMode is true and then skips the second if, so these agree too.

onUserInteraction must keep its narrower condition. It checks lastStoreMode only and not the hour, so an interaction outside store hours still starts a countdown today. It would be tempting to share the whole condition with onActivityResumed, but that would change which timers run. I only replace the clear-and-post pair inside the existing if, and onActivityPaused keeps cancelling unconditionally.

startNoRestartMode and endNoRestartMode differ only in the value they give noRestartMode. Both then let the screen turn off when the hour is outside store hours. Clearing the flag when no-restart mode ends may look like a slip for setting it, but outside store hours the screen should not be held on in either case, so I treat it as intended. Both public functions stay, because other code probably calls them by name, and they pass their value to one private function that holds the shared body.

AppRestartRunnable is the largest piece. It is a class with no instance state, created once, whose activity reference sits in a companion and is set through setContext. In effect it is a function of the handler presented as a type. Its run method needs isInStoreModeHours, isNoRestartMode and setScreenState, all of which belong to StoreModeHandler. I can keep the Runnable as a lambda that calls a private function in the companion, and store activityRef next to the other members. The reference stays weak, so a finished activity is still not kept alive by the handler.

Another option would be to pass the activity into a new Runnable each time a restart is scheduled, which would remove the stored reference. That does not fit onUserInteraction, which takes no parameters, and BaseActivity calls it that way. The field is also replaced on each resume, so the Runnable always works on the most recently resumed activity. One field and one reused Runnable keep that property without touching any signature.

The body of run also simplifies. It tests activity for null separately in the out-of-hours branch and in the restart branch, and the no-restart branch returns without touching the activity. So with a null activity nothing happens on any path. Returning once at the start when the reference is empty gives the same result. What remains is two cases: outside store hours the screen flag is cleared, and inside them the app is reopened unless noRestartMode is set.

For example, if the delay runs out at 12:00 with noRestartMode true and a live activity, the present code passes the hours check, sees the flag and returns. The new function skips the first branch, finds the else-if condition false and also does nothing. At 22:00 with the same flag, both versions clear the screen flag, because the hours check still comes before the no-restart check. I have to keep that order, since swapping it would leave the screen on overnight during no-restart mode.

Two comments need attention. The header names AppRestartRunnable and speaks of state in several companion objects, and both statements become false, so I reword them. The remark that no new restart is posted outside store hours is still true and useful, so it moves along with that branch. The public function names and parameters are unchanged, so the calls BaseActivity makes to onActivityResumed, onUserInteraction and onActivityPaused compile and behave as before.

If tests are added, they should pin down the behaviour rather than the structure. Useful cases are that two interactions in a row leave a single pending restart, that a resume with store mode newly off leaves none, and that pausing always clears the queue. For the expiry itself, I would check that a restart is suppressed by no-restart mode within store hours and that the screen flag is cleared outside them. The hour comes from the system clock, so such tests would need control over the time, which I leave out of this change.

@@ -2,8 +2,8 @@
  * While the STORE_MODE preference is on and the hour is between 9 and 20, keeps the screen on and
  * reopens the app after an idle delay. Activity callbacks share one Handler: onActivityResumed
  * schedules the restart, onUserInteraction pushes it back, and onActivityPaused cancels it. When
- * the delay runs out, AppRestartRunnable checks the hours and the no-restart flag again before it
- * reopens the app. All state lives in companion objects, so every activity shares it.
+ * the delay runs out, onRestartDelayElapsed checks the hours and the no-restart flag again before
+ * it reopens the app. All state lives in the companion object, so every activity shares it.
  */
 package com.talrerel.osmose.android.util
 
@@ -21,7 +21,8 @@
          * MEMBERS
          **************/
         private val restartHandler = Handler()
-        private val restartRunnable = AppRestartRunnable()
+        private val restartRunnable = Runnable { onRestartDelayElapsed() }
+        private var activityRef: WeakReference<Activity>? = null
         private var restartDelay: Long = 0
         private var lastStoreMode: Boolean = false
         private var noRestartMode: Boolean = false
@@ -32,28 +33,24 @@
         fun isNoRestartMode(): Boolean = noRestartMode
 
         fun onActivityResumed(activity: Activity) {
-            val storeMode = TalrerelPreferences.getBooleanAppParameter(activity, "STORE_MODE")
-            val storeModeSwitched = storeMode != lastStoreMode
-            lastStoreMode = storeMode
+            lastStoreMode = TalrerelPreferences.getBooleanAppParameter(activity, "STORE_MODE")
             // Converts minutes to milliseconds: for example, a value of 5 gives 5 * 60 * 1000 =
             // 300000 ms.
             restartDelay = activity.resources.getInteger(R.integer.store_mode_minutes_before_restart).toLong() * 60 * 1000
-            AppRestartRunnable.setContext(WeakReference(activity))
+            activityRef = WeakReference(activity)
 
-            // Clearing also when store mode has just been turned off stops an earlier scheduled
-            // restart from firing.
-            if (lastStoreMode || storeModeSwitched) {
-                restartHandler.removeCallbacksAndMessages(null)
-            }
-
-            if (lastStoreMode && StoreModeHandler.isInStoreModeHours) {
+            if (lastStoreMode && isInStoreModeHours) {
                 setScreenState(activity, true)
-                restartHandler.postDelayed(restartRunnable, restartDelay)
+                scheduleRestart()
+            } else {
+                // When store mode has just been turned off, this stops an earlier scheduled
+                // restart from firing.
+                cancelRestart()
             }
         }
 
         fun onActivityPaused() {
-            restartHandler.removeCallbacksAndMessages(null)
+            cancelRestart()
         }
 
         /**
@@ -62,8 +59,7 @@
          */
         fun onUserInteraction() {
             if (lastStoreMode) {
-                restartHandler.removeCallbacksAndMessages(null)
-                restartHandler.postDelayed(restartRunnable, restartDelay)
+                scheduleRestart()
             }
         }
 
@@ -72,17 +68,11 @@
          * changes.
          */
         fun startNoRestartMode(activity: Activity) {
-            noRestartMode = true
-            if (!isInStoreModeHours) {
-                setScreenState(activity, false)
-            }
+            switchNoRestartMode(activity, true)
         }
 
         fun endNoRestartMode(activity: Activity) {
-            noRestartMode = false
-            if (!isInStoreModeHours) {
-                setScreenState(activity, false)
-            }
+            switchNoRestartMode(activity, false)
         }
 
         /**************
@@ -104,43 +94,34 @@
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
-    }
 
-    private class AppRestartRunnable : Runnable {
-
-        companion object {
-            /**************
-             * MEMBERS
-             **************/
-            private var activityRef: WeakReference<Activity>? = null
-
-            internal fun setContext(context: WeakReference<Activity>) {
-                activityRef = context
+        private fun switchNoRestartMode(activity: Activity, on: Boolean) {
+            noRestartMode = on
+            if (!isInStoreModeHours) {
+                setScreenState(activity, false)
             }
         }
 
-        /**************
-         * PUBLIC
-         **************/
-        override fun run() {
-            val activity = activityRef?.get()
+        private fun cancelRestart() {
+            restartHandler.removeCallbacksAndMessages(null)
+        }
 
-            // Outside store hours no new restart is posted, so the timer stays stopped until the
-            // next resume or interaction.
-            if (!StoreModeHandler.isInStoreModeHours) {
-                if (activity != null) {
-                    StoreModeHandler.setScreenState(activity, false)
-                }
-                return
-            }
+        /**
+         * Cancels first, so at most one restart is pending at any time.
+         */
+        private fun scheduleRestart() {
+            cancelRestart()
+            restartHandler.postDelayed(restartRunnable, restartDelay)
+        }
 
-            //No restart mode
-            if (StoreModeHandler.isNoRestartMode()) {
-                return
-            }
+        private fun onRestartDelayElapsed() {
+            val activity = activityRef?.get() ?: return
 
-            //Else restart
-            if (activity != null) {
+            if (!isInStoreModeHours) {
+                // Outside store hours no new restart is posted, so the timer stays stopped until
+                // the next resume or interaction.
+                setScreenState(activity, false)
+            } else if (!noRestartMode) {
                 TalrerelPreferences.setStoreMode(activity, true)
                 AppOpeningManager.openApp(activity)
             }
